Screen requests that deep links make through MainActivityViewModel are lost when nothing is collecting them at that moment. This is likely when a link starts the app or arrives while the main screen is stopped, and the link then appears to do nothing. Requests for markup details, the markup list, compass mode, rides, the hunt learning pages, trail camera creation and the add-photo dialog should wait until a screen collects them, then be delivered once. If several requests of one kind are waiting, only the newest should open. Requests made while a screen is collecting should behave as they do today.

The seven request streams concerned are all built the same way: a `MutableSharedFlow` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, exposed through `asSharedFlow()` and fed with `tryEmit`. None of them sets `replay`, so it has the default value of 0. The extra buffer looks as if it would hold a request for a late collector, but it does not. That buffer only serves subscribers that already exist and are slow. With no subscriber and no replay, a shared flow discards the value immediately, and `tryEmit` still returns true.

That is harmless for a button tap, because the screen that carries out the request is normally running at that point. Deep links are different, since they can be handled while the activity is still being created or while it is stopped. I know that `DeepLinkMainComponent` calls `presentCompassModeFragment`, `handleRidesDeepLink` and `presentHuntLearn` on this view model. If the activity collects in a lifecycle-aware way, which is probable, there is a window in which those calls reach nobody.

Compass mode shows the effect most clearly. `presentCompassModeFragment(parameters)` first stores the parameters in `compassModeParameters` and then emits `true`. Without a collector the parameters survive but the `true` does not, so the view model knows how compass mode should open and nothing ever opens it. The other requests keep no trace at all.

Take `requestMarkupDetailForUUID("a1")` called before anything collects `markupDetailRequests`. Under the present code `tryEmit("a1")` returns true, the value is dropped, and a collector that starts a moment later suspends with nothing to receive. With the new code the call finds `subscriptionCount.value` equal to 0 and launches a coroutine that waits for the count to rise above 0. When the collector subscribes, the coroutine emits "a1" and the collector receives it exactly once.

The simplest idea is `replay = 1`, but it causes a worse problem. A replayed request stays in the cache after it has been handled, so every new collector receives it again. A rotation, or a return from the background, would reopen the markup details or the add-photo dialog. Clearing the cache would have to happen in each collector, which spreads the fix over other files and is easy to forget.

A conflated `Channel` exposed with `receiveAsFlow` would also hold a value until somebody reads it. However, its public type would be `Flow` instead of `SharedFlow`, and the properties here are declared as `SharedFlow`, so other code may rely on that. A channel also hands each value to only one collector, whereas a shared flow gives it to all current subscribers. I would rather not change either property for code outside this class.

So I keep the shared flow and change only what happens when nobody is subscribed. A small private inner class, `PendingRequests`, owns the flow and a `Job` for the request that is waiting. It is an inner class because it needs `viewModelScope`, and that scope is also the right lifetime: a waiting request survives the recreation of the activity on rotation and is cancelled when the view model is cleared. The public names and types of the seven streams and the signatures of the functions that feed them stay as they are.

When a subscriber exists, `request` goes straight to `tryEmit` without launching anything. I want this branch even though the waiting coroutine would also work there, because it keeps the current path synchronous and leaves the buffer of one with `DROP_OLDEST` in charge, exactly as now. `MapQueryContainerFragment` also calls `presentAddPhotoDialog`, and with a collector running it gets the same result as before. The add-photo stream belongs in this group because `preparePhotoForNavigation` serves the add-photo deep link through the same function.

Several requests can arrive before a screen is ready. If `requestMarkupDetailForUUID("a1")` is followed by the same call with "b2" and nobody collects yet, the second call cancels the waiting job for "a1" and starts one for "b2", so the collector sees only "b2". Today it would see neither. Keeping the newest matches what `DROP_OLDEST` already expresses, and it also avoids depending on the order in which several suspended coroutines resume. The cancel comes before the subscriber check, so an older waiting request cannot arrive after a newer one that was delivered directly. Each kind has its own instance, so a waiting rides request does not displace a waiting markup request.

Two limits remain. The waiting request is released to whoever subscribes first, so if two places collect the same stream, the one that starts later may miss it; that is no worse than the present behaviour, in which both miss it. The `waiting` field is not synchronised, so the calls should come from the main thread. They probably do, since they originate from link handling and fragments, but that should be checked for the deep link code.

I leave the neighbouring streams alone, for example the photo limit dialog declared right after the add-photo functions. It is not a destination that a link is meant to open, and holding such a message until a screen returns would be a separate decision about behaviour.

Tests should pin down four cases with a test main dispatcher. A request made before collection is delivered once collection starts. A second collector that starts after the first has handled the request and stopped receives nothing, which rules out replay. Two early requests yield only the second. A request made while a collector is active arrives without any waiting. For compass mode, a test should also check that `compassModeParameters` holds the newest parameters when the delayed `true` arrives.

@@ -20,6 +20,7 @@
 import com.galrotra.markups.data.entity.Waypoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.galrotra.core.ui.string.StringWrapper
@@ -126,13 +128,13 @@
     data class UpgradeAccountRequest(val analyticsSource: String, val sourceMenuItem: String?)
 
     // Requests of the create/edit waypoint screen, carried out by MainActivity
-    private val _addPhotoDialogRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _addPhotoDialogRequests = PendingRequests<Unit>()
 
     /** Requests to offer the camera or the gallery for a photo of the waypoint being edited. */
-    val addPhotoDialogRequests: SharedFlow<Unit> = _addPhotoDialogRequests.asSharedFlow()
+    val addPhotoDialogRequests: SharedFlow<Unit> = _addPhotoDialogRequests.flow
 
     fun presentAddPhotoDialog() {
-        _addPhotoDialogRequests.tryEmit(Unit)
+        _addPhotoDialogRequests.request(Unit)
     }
 
     private val _addPhotoLimitDialogRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -193,28 +195,28 @@
     internal val retrialNavigator: RetrialDeeplinkNavigator
         get() = RetrialDeeplinkNavigator(viewerRepository.subscription, xgpsApi)
 
-    private val _markupDetailRequests = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _markupDetailRequests = PendingRequests<String>()
 
     /** Requests to open the details of the markup with this uuid. */
-    val markupDetailRequests: SharedFlow<String> = _markupDetailRequests.asSharedFlow()
+    val markupDetailRequests: SharedFlow<String> = _markupDetailRequests.flow
 
     fun requestMarkupDetailForUUID(uuid: String) {
-        _markupDetailRequests.tryEmit(uuid)
-    }
-
-    private val _markupListRequests = MutableSharedFlow<MarkupType>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        _markupDetailRequests.request(uuid)
+    }
+
+    private val _markupListRequests = PendingRequests<MarkupType>()
 
     /** Requests to open the list of the user's content of one markup type ([MarkupType.NONE]: all of it). */
-    val markupListRequests: SharedFlow<MarkupType> = _markupListRequests.asSharedFlow()
+    val markupListRequests: SharedFlow<MarkupType> = _markupListRequests.flow
 
     fun requestMarkupList(type: MarkupType) {
-        _markupListRequests.tryEmit(type)
-    }
-
-    private val _presentCompassModeFragment = MutableSharedFlow<Boolean>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        _markupListRequests.request(type)
+    }
+
+    private val _presentCompassModeFragment = PendingRequests<Boolean>()
 
     /** True when compass mode is to be opened, with [compassModeParameters]. */
-    val presentCompassModeFragment: SharedFlow<Boolean> = _presentCompassModeFragment.asSharedFlow()
+    val presentCompassModeFragment: SharedFlow<Boolean> = _presentCompassModeFragment.flow
 
     /** Where compass mode was last asked for from, and the ranged waypoint it opens with. */
     var compassModeParameters: CompassModeParameters? = null
@@ -222,25 +224,25 @@
 
     fun presentCompassModeFragment(parameters: CompassModeParameters) {
         compassModeParameters = parameters
-        _presentCompassModeFragment.tryEmit(true)
-    }
-
-    private val _ridesRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        _presentCompassModeFragment.request(true)
+    }
+
+    private val _ridesRequests = PendingRequests<Unit>()
 
     /** Requests to open the rides (offroad: the tracks of the user's drives). */
-    val ridesRequests: SharedFlow<Unit> = _ridesRequests.asSharedFlow()
+    val ridesRequests: SharedFlow<Unit> = _ridesRequests.flow
 
     fun handleRidesDeepLink() {
-        _ridesRequests.tryEmit(Unit)
-    }
-
-    private val _huntLearnRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        _ridesRequests.request(Unit)
+    }
+
+    private val _huntLearnRequests = PendingRequests<Unit>()
 
     /** Requests to open the hunt learning pages. */
-    val huntLearnRequests: SharedFlow<Unit> = _huntLearnRequests.asSharedFlow()
+    val huntLearnRequests: SharedFlow<Unit> = _huntLearnRequests.flow
 
     fun presentHuntLearn() {
-        _huntLearnRequests.tryEmit(Unit)
+        _huntLearnRequests.request(Unit)
     }
 
     /** Makes [mode] the current map mode, with its default filters (a link's mode is not the user's own filter choice). */
@@ -335,13 +337,13 @@
         _lakeFiltersRequests.tryEmit(screen)
     }
 
-    private val _trailCameraCreateRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _trailCameraCreateRequests = PendingRequests<Unit>()
 
     /** The create-trail-camera screen (a trail cameras deep link for someone without cameras yet). */
-    val trailCameraCreateRequests: SharedFlow<Unit> = _trailCameraCreateRequests.asSharedFlow()
+    val trailCameraCreateRequests: SharedFlow<Unit> = _trailCameraCreateRequests.flow
 
     fun presentTrailCameraCreateFragment() {
-        _trailCameraCreateRequests.tryEmit(Unit)
+        _trailCameraCreateRequests.request(Unit)
     }
 
     /** An add-photo deep link reached the bottom navigation: the add-photo dialog opens. */
@@ -473,4 +475,28 @@
             if (markup is Waypoint) deleteWaypoint(markup)
         }
     }
+
+    /**
+     * Requests of one kind for a screen that may not collect them yet, as when a deep link starts the app. A request
+     * made while nobody collects waits for the first collector; of several waiting requests only the newest is kept.
+     */
+    private inner class PendingRequests<T> {
+        private val requests = MutableSharedFlow<T>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        private var waiting: Job? = null
+
+        val flow: SharedFlow<T> = requests.asSharedFlow()
+
+        fun request(value: T) {
+            waiting?.cancel()
+            if (requests.subscriptionCount.value > 0) {
+                requests.tryEmit(value)
+                return
+            }
+            // Without a subscriber the shared flow would drop the value.
+            waiting = viewModelScope.launch {
+                requests.subscriptionCount.first { it > 0 }
+                requests.emit(value)
+            }
+        }
+    }
 }
